The find-friend form forgets everything each time it is opened. Someone who always searches for online women, or who keeps looking up the same id, has to re-pick the mode, both filters and retype the id on every visit, because the form always comes back with the layout's defaults. The form should remember the mode, the online and gender filters and the trimmed id from the last search that was actually started, and reopen that way. A first visit, with nothing remembered yet, must look exactly as it does today.

Today the activity builds its form in initViews from the layout and never touches the checked state of any radio button or the text of the id field. Whatever the layout declares as checked is what the user sees on every visit. The only stateful behaviour lives in initListeners: the two mode radios swap the visibility of randomSearchLL and strictSearchLL, and the search button reads the radios and the id field at click time. Nothing is written anywhere when a search is started, so there is nothing to restore later.

The gap is easy to see in the two branches of the search button. In random mode the filters are turned into the strings isOnline and gender, using "-1" for any, "1" for online or male and "0" for offline or female, and handed to IntentFactory.createFriendInfoListIntent. In strict mode the id is trimmed, rejected with an inline error when empty, and then either opens UserActivity for the local user or runs QueryFriendInfo. In both cases the choices vanish as soon as the activity finishes.

I want to remember those choices in the app's private SharedPreferences, which is the ordinary Android place for small per-device UI state. This is local state only: it does not feed any request, and the values sent to the server through the intent and through QueryFriendInfo stay exactly what they are today. I reuse the same "-1", "1" and "0" codes for the filters because the click handler already produces them, so saving is just storing those two strings, and restoring needs only one small helper that checks the radio matching a code. Any code other than "1" or "0" falls back to the "all" radio, so a damaged value degrades to the least restrictive filter.

When to save is the main design choice. I could save on every radio change or in onPause, but that would remember half-finished forms the user abandoned. Saving from the search button remembers what the user actually searched for, and that is what they most likely want back. For the strict branch I save only after the empty-id check has passed, so an empty field never overwrites a remembered id, and I save the trimmed value, so stray spaces are not brought back. The lookup of one's own id goes through the same save, since it is still a search the user made.

Restoring has to interact correctly with the panel-swapping listeners. If I restored in initViews, setChecked on a mode radio would fire before the listeners exist (initListeners probably runs after initViews in the DataLoadableActivity lifecycle), and the panels would not follow. There is also a second trap: if the saved mode matches the layout's default radio, setChecked(true) does not change anything and the listener is never called. So I pull the panel-swapping body out of both listeners into a single method that takes a boolean for random mode, keep the listeners as thin callers, and have the restore step call that method directly after checking the right radio. The restore runs at the end of initListeners, after all three listeners are attached.

The keyboard handling moves along with the panel logic unchanged: random mode still calls ToolKits.hideInputMethod(self(), uidEditText), strict mode still calls uidEditText.requestFocus(), and I keep the existing comment about the keyboard with the code it explains. Calling the method twice during restore, once through the listener and once directly, is harmless because both calls set the same visibilities.

Every key is read with a null default and the form is left untouched when it is missing. That is what keeps a first visit identical to today's behaviour: no radio is checked by code, no text is put into the id field, and no visibility is forced, so the layout's own defaults stand. It also means a user who has only ever used random search still gets an empty id field, because the id key is only written from the strict branch.

When an id is restored I also move the cursor to the end of the text with setSelection on the field's length, so the user can correct or extend it without tapping first. The id field is restored even when the remembered mode is random; it is simply hidden until the user switches modes, at which point it already holds the last id looked up.

For exclusivity I rely on the radios being grouped. The existing click handler already assumes that at most one of randomStatusALLRadio, randomOnlineRadio and randomOfflineRadio is checked, so they are probably in a RadioGroup in the layout, and setChecked(true) on one of them will clear the others. The same probably holds for the gender radios and the two mode radios.

To make the behaviour concrete: a user picks random mode with any status and female and presses search. Today the list opens with isOnline "-1" and gender "0", and the next visit shows the layout's default radios again. With the new lines the same list opens with the same two values, the preferences hold mode random, "-1" and "0", and on the next visit randomStatusALLRadio and randomFemaleRadio come back checked with the random panel visible.

A second example: in strict mode the user types "  10086 " and searches. Today the query runs with "10086" and the field is empty next time. With the new lines the query is unchanged, the preferences store mode strict and "10086", and the next visit opens with the strict panel showing, the field reading "10086" with the cursor at its end, and focus on the field. If instead the user presses search with only spaces typed, the existing error still appears and nothing is saved, so a previously remembered id survives.

The preferences file is per device, not per account, so after switching accounts on the same phone the last id and filters carry over. The only local-user accessors this form already uses are getLocalUserInfo with getMaxFriend and isLocalUser, and I would rather not guess at an id getter to key the file by. Carrying over a search form between accounts is harmless, so I accept it. The class header comment gets one extra sentence describing the remembered state, and the comments inside the click handler stay accurate because the values they describe do not change.

A test should pin down four things. First, a fresh install opens with the layout defaults. Second, a random search with offline and male reopens with those radios checked and the random panel visible. Third, a strict search with a padded id reopens in strict mode with the trimmed id. Fourth, an empty strict search leaves earlier saved values untouched. It is also worth checking that reopening in strict mode when the layout's default is random really shows strictSearchLL and hides randomSearchLL, since that is the case the direct panel call exists for.

@@ -3,11 +3,15 @@
  * by online status and gender, which opens a result list, or a lookup of one typed id. The radio
  * listeners swap which panel is visible, and the search button branches on whichever mode radio is
  * checked. The inherited data-loading hooks are left empty: automatic loading on create is turned
- * off and queryData returns null.
+ * off and queryData returns null. The mode, filters and trimmed id of the last search started are
+ * kept in private preferences and put back when the form is opened again; a first visit keeps the
+ * layout's defaults.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
 	private EditText uidEditText = null;
 	private Button searchBtn = null;
 	
+	/**
+	 * Private preferences holding the form state of the last search started from this page.
+	 * Filters are stored with the same "-1" / "1" / "0" codes the search button produces.
+	 */
+	private static final String PREFS_NAME = "sns_find_friend_form";
+	private static final String KEY_SEARCH_MODE = "search_mode";
+	private static final String KEY_RANDOM_IS_ONLINE = "random_is_online";
+	private static final String KEY_RANDOM_GENDER = "random_gender";
+	private static final String KEY_STRICT_UID = "strict_uid";
+	private static final String SEARCH_MODE_RANDOM = "random";
+	private static final String SEARCH_MODE_STRICT = "strict";
+	
 	
 	@Override 
 	protected void initViews(Bundle savedInstanceState) {
@@ -90,20 +106,14 @@
 	@Override
 	protected void initListeners() {
 		this.randomSearchRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) { 
-				randomSearchLL.setVisibility(View.VISIBLE);
-				strictSearchLL.setVisibility(View.GONE); 
-				// Leaving the exact-lookup mode hides the keyboard that the id field may still
-				// hold.
-				ToolKits.hideInputMethod(self(), uidEditText);  
-			} 
+			if(isChecked) {
+				showSearchMode(true);
+			}
 		});
 		this.strictSearchRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) { 
-				randomSearchLL.setVisibility(View.GONE);
-				strictSearchLL.setVisibility(View.VISIBLE);  
-				uidEditText.requestFocus();
-			} 
+			if(isChecked) {
+				showSearchMode(false);
+			}
 		});
 
 		
@@ -115,6 +125,7 @@
 				String isOnline = randomStatusALLRadio.isChecked() ? "-1" : (randomOnlineRadio.isChecked()?"1":"0");
 				String gender = randomSexALLRadio.isChecked() ? "-1" : (randomMaleRadio.isChecked()?"1":"0");
 
+				saveRandomSearchState(isOnline, gender);
 				startActivity(IntentFactory.createFriendInfoListIntent(this, isOnline, gender));
 			}
 			else if (this.strictSearchRadio.isChecked()){
@@ -128,6 +139,9 @@
 					return;
 				}
 
+				// Only a non-empty, trimmed id is remembered, so an empty attempt keeps the last one.
+				saveStrictSearchState(uid);
+
 				// Whether the input looks like an email is passed as the first query argument,
 				// followed by the same id twice.
 				boolean uidRegx = ToolKits.isEmail(uid); 
@@ -145,6 +159,90 @@
 			}
 		});
 		
+		// Puts the form back the way it was at the last search, once the mode listeners above are
+		// in place; a first visit keeps the layout's own defaults.
+		restoreFormState();
+	}
+
+	/**
+	 * Shows the panel for the given mode and hides the other one.
+	 *
+	 * @param random true for the random search panel, false for the exact id lookup panel
+	 */
+	private void showSearchMode(boolean random) {
+		randomSearchLL.setVisibility(random ? View.VISIBLE : View.GONE);
+		strictSearchLL.setVisibility(random ? View.GONE : View.VISIBLE);
+		if(random) {
+			// Leaving the exact-lookup mode hides the keyboard that the id field may still
+			// hold.
+			ToolKits.hideInputMethod(self(), uidEditText);
+		}
+		else {
+			uidEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Restores the mode, filters and id saved by the last search. Each missing value leaves the
+	 * matching part of the form as the layout declares it.
+	 */
+	private void restoreFormState() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String isOnline = prefs.getString(KEY_RANDOM_IS_ONLINE, null);
+		if(isOnline != null) {
+			checkByCode(isOnline, randomStatusALLRadio, randomOnlineRadio, randomOfflineRadio);
+		}
+		String gender = prefs.getString(KEY_RANDOM_GENDER, null);
+		if(gender != null) {
+			checkByCode(gender, randomSexALLRadio, randomMaleRadio, randomFemaleRadio);
+		}
+
+		String uid = prefs.getString(KEY_STRICT_UID, null);
+		if(uid != null) {
+			uidEditText.setText(uid);
+			uidEditText.setSelection(uidEditText.length());
+		}
+
+		String mode = prefs.getString(KEY_SEARCH_MODE, null);
+		if(mode != null) {
+			boolean random = !SEARCH_MODE_STRICT.equals(mode);
+			(random ? randomSearchRadio : strictSearchRadio).setChecked(true);
+			// Called directly as well, because the listener does not fire when the saved mode
+			// is already the checked one.
+			showSearchMode(random);
+		}
+	}
+
+	/**
+	 * Checks the radio matching a stored filter code: "1" and "0" pick their radios, anything
+	 * else falls back to the "all" radio.
+	 */
+	private void checkByCode(String code, RadioButton allRadio, RadioButton oneRadio, RadioButton zeroRadio) {
+		if("1".equals(code)) {
+			oneRadio.setChecked(true);
+		}
+		else if("0".equals(code)) {
+			zeroRadio.setChecked(true);
+		}
+		else {
+			allRadio.setChecked(true);
+		}
+	}
+
+	private void saveRandomSearchState(String isOnline, String gender) {
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_MODE, SEARCH_MODE_RANDOM)
+				.putString(KEY_RANDOM_IS_ONLINE, isOnline)
+				.putString(KEY_RANDOM_GENDER, gender)
+				.apply();
+	}
+
+	private void saveStrictSearchState(String uid) {
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_MODE, SEARCH_MODE_STRICT)
+				.putString(KEY_STRICT_UID, uid)
+				.apply();
 	}
 
 	@Override
